The progress element accepts only one bare number for its progress and hands it to the background untouched. A screen that counts in its own units, such as step 3 of 10 or a reading between 50 and 150, has to do the conversion itself and also deal with overshoot and an empty scale. Let callers optionally state the scale their progress is measured on, so that the background receives the covered share, always between 0 and 1. An empty or backwards scale should show no progress. Callers that state no scale must get exactly what they get today.

Today `progress` is a `Float` field with a default of `0f`. `invoke` copies it into a local and passes that local as the last argument of `ProgressModifiers.progressBackground`. Nothing between the field and that call looks at the value. The element therefore has no notion of a scale, and whatever number the caller stores is the number the background gets.

That is fine for a caller that already holds a fraction, but awkward for one that holds a count. With `progress` set to `3f` for step 3 of 10, the background receives `3f`. I expect `progressBackground` to read its last argument as a fraction from 0 to 1, as progress drawing usually does, but I infer that from the name and the default, so it still has to be checked. If it holds, each counting caller must write its own subtraction, division and clamping, and each can get the edges wrong in its own way.

I want the scale to be an argument of the element, next to the value it describes. I add a nullable `progressRange` of type `ClosedFloatingPointRange<Float>`, so a caller can write `0f..10f` with the standard range operator. A single maximum would cover step counts but not a reading that starts at 50, and two separate floats could be set half-way. One range keeps both ends together, and null gives a clear meaning of "no scale stated".

The null case decides compatibility. When `progressRange` is null, the new `resolveProgress` function returns `progress` as it came in, with no clamping and no special treatment of odd values. It would be tempting to clamp `progress` to 0 to 1 for everyone, but that could change what an existing caller gets if it passes something outside those bounds on purpose. The conversion therefore applies only to callers that ask for it, and a `progress` of `3f` without a range still reaches the background as `3f`.

With a range, the calculation is the distance of `progress` from the start divided by the span of the range. For `progress` at `3f` and a range of `0f..10f`, the background now receives 0.3 instead of `3f`. For `75f` on `50f..150f`, the distance is 25 and the span is 100, so it receives 0.25, where `75f` arrives today. The second example is the reason to subtract the start first: dividing by the upper end alone would give 0.5.

Values outside the range need a decision too. A counter can overshoot, for instance 12 on a scale of `0f..10f`, which works out to 1.2. Since the caller has stated where the scale ends, I limit the result with `coerceIn`, so this input gives 1, and a value below the start gives 0. Overshoot then looks like a finished bar, which is the natural reading of having passed the end.

The range itself can be degenerate. A list with no items naturally produces `0f..0f`, and a plain division would then be zero by zero, which is NaN. A backwards range such as `10f..0f` has a negative span, and Kotlin treats such a range as empty. I handle both together by returning 0 unless the span is greater than zero. Writing the condition as `!(span > 0f)` matters, because a NaN bound makes the span NaN, every comparison with it is false, and the negated form still catches it. I considered letting a backwards range mean a countdown, but that would give a meaning to something the range type itself calls empty.

One gap remains after that check: `progress` may itself be NaN, or the division may be infinity by infinity. `coerceIn` does not help here, because it compares against its bounds and lets NaN through. So I test the fraction with `isNaN` and return 0 before clamping. With a range set, the result is then always a number from 0 to 1, which is the promise I want the comments to make.

For placement, I copy `progressRange` into a local beside `progress`, following the pattern the other fields already use, so one render works from one pair of values. The conversion runs inside the `shouldExecute` branch, so a skipped render does no extra work. `resolveProgress` is plain arithmetic that never touches the composer, so it cannot affect the groups or slots of the composition. The file's opening comment also needs a word on the new field, because this argument may be left unset and it changes what `progress` means.

A test should pin the value that arrives at the background. The useful cases are no range with `3f` staying `3f`, `3f` on `0f..10f` giving 0.3, `75f` on `50f..150f` giving 0.25, `12f` on `0f..10f` giving 1, and 0 for `0f..0f`, `10f..0f` and a NaN `progress` on a valid range. The no-range case matters most, since it protects existing callers. Because `resolveProgress` is private, such a test probably has to observe the rendered background or the argument it is given. I prefer that to widening the class's surface only for testing.

@@ -5,6 +5,10 @@
  * ripple and onClick. It emits a reusable box-like node that carries this modifier, a measure
  * policy, the local map and a key hash, and then renders content inside it. When the composer
  * reports that nothing needs to run, the whole group is skipped.
+ *
+ * progressRange is the one argument that may stay unset. Without it, progress goes to the
+ * background exactly as given. With it, progress is a value on the caller's own scale, and the
+ * background gets the covered share of that scale, from 0 to 1.
  */
 package unnamed
 
@@ -17,7 +21,13 @@
     var color: Long = 0L
     var strokeWidth: Float = 0f
     var progressColors: ProgressColors? = null
+    // Handed to the background as it is, or read as a position on progressRange when that is set.
     var progress: Float = 0f
+
+    // The scale that progress is measured on, for example 0f..10f for ten steps. Values outside the
+    // range count as its nearest end. An empty or backwards range shows no progress. Null means
+    // that progress needs no conversion.
+    var progressRange: ClosedFloatingPointRange<Float>? = null
     var trackShape: TrackShape? = null
     var animated: Boolean = false
     var onClick: (() -> Unit)? = null
@@ -32,6 +42,7 @@
         val strokeWidth = strokeWidth
         val progressColors = progressColors
         val progress = progress
+        val progressRange = progressRange
         val trackShape = trackShape
         val animated = animated
         val onClick = onClick
@@ -43,6 +54,8 @@
         val appComposer = composer as AppComposer
         if (appComposer.shouldExecute(changed, skippable)) {
             val defaults = LayoutDefaults.instance
+            // Plain arithmetic that does not touch the composer, so it adds no group of its own.
+            val resolvedProgress = resolveProgress(progress, progressRange)
             // modifier must be set before invoke, since the !! fails on null.
             val clickableWithCooldown = modifier!!.O(ContainerModifiers.base)
             val backgroundShape = ProgressModifiers.progressBackground(
@@ -50,7 +63,7 @@
                 background,
                 ProgressModifiers.border(color, appComposer.consume(DensityLocal.current) as DensityInfo, strokeWidth, appComposer),
                 progressColors,
-                progress
+                resolvedProgress
             )
             val progressBarProgressModifier = CommonHelpers.clickableIndicated(
                 backgroundShape, trackShape, Ripples.ripple(0f, 0x7, 0L, false), animated, null, null, onClick, 0x18
@@ -86,4 +99,28 @@
             appComposer.skipToGroupEnd()
         }
     }
+
+    // Returns progress unchanged when there is no range, otherwise the covered share of the range.
+    private fun resolveProgress(progress: Float, range: ClosedFloatingPointRange<Float>?): Float {
+        if (range == null) {
+            return progress
+        }
+        val span = range.endInclusive - range.start
+        // Negated on purpose, so that a NaN span is caught together with a zero or negative one.
+        if (!(span > 0f)) {
+            return NO_PROGRESS
+        }
+        val fraction = (progress - range.start) / span
+        // coerceIn lets NaN through, so it has to be handled before.
+        if (fraction.isNaN()) {
+            return NO_PROGRESS
+        }
+        return fraction.coerceIn(NO_PROGRESS, FULL_PROGRESS)
+    }
+
+    private companion object {
+        // Bounds of the share that is passed on when a range is set.
+        const val NO_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+    }
 }
